A read-aloud question forgets answers that were already recorded. When the question is opened again, the existing recording's length is shown, but unless the learner records again the answer comes back empty, and the saved voice text and time are overwritten by whatever the recorder holds. The opposite happens too: once recording has started, the path counts as an answer even if nothing usable was captured, and the length shown is never refreshed. An existing recording should survive unchanged, and only a real, non-empty recording should count as an answer.

Today the view keeps two paths. local_url is where the recorder writes, worked out in setData either from the saved topic answer or from a fresh random name. record_url starts empty and is copied from local_url only when the recorder calls startRecord. getData always writes record_url into the first answer and always overwrites the voice text and voice time with the recorder's values.

This leads to the first problem. setData already checks whether a file exists at local_url and, if it does, shows its length as the top text. It never marks that file as the current answer, though. A learner who opens a finished question and leaves without recording again gets an empty topic answer from getData. The voice text and time are also replaced by whatever the recorder returns, which is probably empty because no recognition ran in this view. The screen says a recording is there while the answer being saved says it is not.

The second problem goes the other way. startRecord sets record_url = local_url as soon as recording begins, and stopRecord does nothing. A recording that is cancelled at once, fails, or leaves an empty file still produces a topic answer that points at a missing or useless file. The top text also keeps the length read when setData ran, so after recording again it shows the old length.

What I want is a small, explicit state. isRecording is true between startRecord and stopRecord. hasNewRecording is true only once stopRecord has checked that a non-empty file stands at local_url. record_url holds the path of a usable recording, whether restored in setData or captured here, and is empty otherwise. getData then reads this state instead of trusting that startRecord was called.

For the restored case, getData should not write anything. I thought about writing record_url back as the topic answer, but the saved form differs by mode. In test mode the stored answer is a full path. Outside test mode it is a bare file name that setData joins to audioDir and stage_id. Writing a full path back outside test mode would turn the next load into a doubled path. So when a restored recording is kept and nothing new was recorded, getData returns material as it is, and the topic answer, voice text and voice time keep exactly their saved values. That also avoids depending on what the recorder reports when it never ran.

When a new recording was captured, or when there is no recording at all, getData keeps today's behaviour: it copies the recorder's voice text and time and writes the topic answer. The only difference is that the topic answer is record_url only if a file stands there, and empty otherwise. A new recording is therefore still stored as the full local_url, as today, so the stored format for newly recorded answers does not change.

Length checking appears in two places, setData and stopRecord, so I am pulling it into a readDuration helper. It returns 0 when local_url is empty or no file exists, and otherwise returns AudioHelper's value. A showDuration helper formats whole seconds, so the comment about 2999 ms showing as 2'' moves with it. In setData a recording is restored only when its length is positive. That is a small narrowing: a zero-length file used to show 0'' and now shows nothing and counts as no answer, which matches the new rule that only non-empty recordings count. The original Chinese comment stays, with a note on the restore.

startRecord now sets isRecording, clears hasNewRecording and points record_url at local_url. A mid-recording getData therefore still reports the path, as long as the recorder has created the file, which it probably does at start. stopRecord returns at once if no recording is running, so a stray or repeated callback cannot change anything. Otherwise it reads the length. If the length is positive it sets hasNewRecording and refreshes the top text. If not, it clears record_url so no answer is reported. I am not clearing the top text on failure, because I don't know what default text the recorder shows and setting it to an empty string could hide a hint.

The two places that build a fresh name, one in the saved-answer branch and one in the no-answer branch, become one newRecordPath helper. It still sets the name field to getStringRandom(3) plus the current milliseconds plus ".aac" and returns audioDir + stage_id + "/" + name, so the generated paths are the same as before. This belongs to the same rewrite because setData's path handling is what record_url is restored from, and one builder keeps both branches consistent.

Here is the first example. In test mode with stage_id "12", the saved topic answer is a full path to an existing 4500 ms file. Today setData shows 4'', and getData without recording sets the topic answer to "" and overwrites the voice fields. With the new lines setData shows 4'' and sets record_url to that path. getData sees no new recording, no recording in progress and an existing file, so it returns material untouched and the path and voice text survive.

The second example is a fresh question with no saved answer. The learner presses record and cancels before anything is written. Today startRecord leaves record_url equal to local_url, and getData reports that path with no file behind it. With the new lines stopRecord finds readDuration returning 0, clears record_url, and getData writes "" plus the recorder's voice values, the same as if nothing had been pressed.

There are a few edge cases. If the learner records over a restored file and the new recording fails, the same path is reused, so the old file is probably gone or truncated too. Clearing record_url is correct then rather than falling back. If getData runs while recording is still going, isRecording stops the early return, so a restored answer is replaced by the in-progress path, as it would be today. setData explicitly resets isRecording and hasNewRecording after restoring, so each setData call starts from a known state. The callers create a new view per question, so that is mostly defensive ordering.

The class header comment and the getData comment both describe the old rule that only startRecord makes a path reportable. Both need rewriting so they don't claim something false. Callers keep the same signatures, so setData, play, getData and onDestroy are used exactly as before. The fragment that calls getData then onDestroy simply receives a better answer.

A test should pin down several things. First, that a restored recording leaves topic answer, voice text and voice time unchanged through getData in both test and non-test mode. Second, that startRecord followed by stopRecord with a missing or zero-length file yields an empty topic answer. Third, that a successful recording yields the full local_url and updates the top text to the new whole-second length. Fourth, that a fresh question without any recording still gives an empty topic answer and the recorder's voice values as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one read-aloud question: a sentence text and a recorder whose file goes under the stage's
  * audio directory. setData picks the recording path, creates an empty answer in material when
- * there is none, and wires up the recorder. play only switches the recorder between unclickable
- * outside test mode and clickable in test mode. startRecord captures the path so that getData can
- * copy it, along with the recorder's voice text and time, into the first answer of the returned
+ * there is none, restores a non-empty recording that already stands at that path, and wires up
+ * the recorder. play only switches the recorder between unclickable outside test mode and
+ * clickable in test mode. startRecord and stopRecord track a new recording; stopRecord keeps it
+ * only when a non-empty file was written and then refreshes the shown length. getData leaves a
+ * restored, unreplaced answer as it was saved; otherwise it copies the recording path (or an empty
+ * one), along with the recorder's voice text and time, into the first answer of the returned
  * material.
  */
 package com.veltavel.chinlab.widget.newview;
@@ -49,6 +52,10 @@
 
     private AnswerBean answerBean;
     private String local_url;
+    // True between startRecord and stopRecord.
+    private boolean isRecording;
+    // True once stopRecord has found a non-empty file written by this view.
+    private boolean hasNewRecording;
 
     public ModelView15(Context context) {
         super(context);
@@ -59,11 +66,15 @@
     }
 
     /**
-     * record_url is empty until startRecord runs, so without a recording the topic answer is set
-     * to empty.
+     * A recording restored in setData and not replaced keeps its saved answer untouched. Otherwise
+     * the topic answer is record_url when a file stands at it, and empty without a recording.
      */
     public MaterialAnswer getData() {
-        answerBean.setTopicAnswer(record_url);
+        if (!hasNewRecording && !isRecording && hasRecording()) {
+            // The saved topic answer, voice text and voice time stay as they were stored.
+            return material;
+        }
+        answerBean.setTopicAnswer(hasRecording() ? record_url : "");
         answerBean.setVoice_text(singleSyllablePlayControl.getVoiceText());
         answerBean.setVoice_time(singleSyllablePlayControl.getVoiceTime());
         return material;
@@ -123,9 +134,7 @@
             if (isTest || TextUtils.isEmpty(answerBean.getTopicAnswer())) {
                 topicAnswer = answerBean.getTopicAnswer();
                 if (topicAnswer == null || topicAnswer.isEmpty()) {
-                    // A fresh name is getStringRandom(3), the current milliseconds, then ".aac".
-                    name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-                    topicAnswer = AppConstants.audioDir + stage_id + "/" + name;
+                    topicAnswer = newRecordPath(stage_id);
                 }
             } else {
                 topicAnswer = AppConstants.audioDir + stage_id + "/" + answerBean.getTopicAnswer();
@@ -147,8 +156,7 @@
                 this.material.setMaterial_id(result.getLgmt_id());
             }
 
-            name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
-            topicAnswer = AppConstants.audioDir + stage_id + "/" + name;
+            topicAnswer = newRecordPath(stage_id);
         }
 
         local_url = topicAnswer;
@@ -157,12 +165,16 @@
         if (!file.exists()) file.mkdirs();
 
         //如果已经录制了，就显示时长
-        if (new File(local_url).exists()) {
-            //获取时长
-            int duration = AudioHelper.getInstance(mContext).getAudioDuration(local_url);
-            // Whole seconds only, e.g. 2999 ms shows as 2''.
-            singleSyllablePlayControl.setTopText(duration / 1000 + "''");
-        }
+        // A non-empty recording already at local_url is restored as the current answer.
+        int duration = readDuration();
+        if (duration > 0) {
+            showDuration(duration);
+            record_url = local_url;
+        } else {
+            record_url = "";
+        }
+        isRecording = false;
+        hasNewRecording = false;
 
         // Expects at least one entry in sentence_list; get(0) throws on an empty list.
         String sentence = result.getSentence_list().get(0).getSentence();
@@ -179,6 +191,38 @@
         this.answer = this.material.getAnswer();
     }
 
+    /**
+     * A fresh recording path under audioDir/stage_id: getStringRandom(3), the current
+     * milliseconds, then ".aac". The file name is also kept in name.
+     */
+    private String newRecordPath(String stage_id) {
+        name = getStringRandom(3) + System.currentTimeMillis() + ".aac";
+        return AppConstants.audioDir + stage_id + "/" + name;
+    }
+
+    /**
+     * Length of the file at local_url in milliseconds, or 0 when there is no such file.
+     */
+    private int readDuration() {
+        if (TextUtils.isEmpty(local_url) || !new File(local_url).exists()) {
+            return 0;
+        }
+        //获取时长
+        return AudioHelper.getInstance(mContext).getAudioDuration(local_url);
+    }
+
+    private void showDuration(int duration) {
+        // Whole seconds only, e.g. 2999 ms shows as 2''.
+        singleSyllablePlayControl.setTopText(duration / 1000 + "''");
+    }
+
+    /**
+     * True when record_url names a file that exists.
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(record_url) && new File(record_url).exists();
+    }
+
     @Override
     protected void setXianshengData(StringBuilder sb, int score_type) {
 
@@ -186,11 +230,27 @@
 
     @Override
     public void startRecord() {
-        // Only after this call does getData report a recorded path.
+        // From here on getData reports this path while a file stands at it; stopRecord decides
+        // whether it is kept.
+        isRecording = true;
+        hasNewRecording = false;
         record_url = local_url;
     }
 
     @Override
     public void stopRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        int duration = readDuration();
+        if (duration > 0) {
+            hasNewRecording = true;
+            showDuration(duration);
+        } else {
+            // Nothing usable was written, so no answer is reported for this recording.
+            hasNewRecording = false;
+            record_url = "";
+        }
     }
 }
